The paging block of a match response holds total, page size, page count and the entries of one page, but gives no help with going further. Code showing a continuous match list must work out for itself whether another page exists, even when no page count was supplied, and must join pages by hand, where a match that slides between pages shows up twice. The block should say whether a page follows a given one, and take in the next page so each match appears once, in its latest version, with the counts refreshed. Existing getters and setters must behave as now.

The paging block today is storage and nothing more. Its own comment says that the three counts and the list are independent, and that a total of 45 with a pageSize of 20 does not set pageCount to 3. That is a fair description of a response, but it leaves the whole point of paging to whoever reads it: knowing when to stop asking, and turning several pages into one list.

Both jobs are easy to get slightly wrong. Stopping needs a page count, and pageCount reads 0 if nothing was stored in it. A caller that compares its page number with getPageCount then stops after the first page, although total and pageSize together say there are more. A caller that divides for itself has to remember to round up, and to cope with a pageSize of 0, which setPageSize accepts.

Joining is the subtler one. Pages are fetched one after another, and a match list probably shifts between two fetches as matches start, finish or get added. An entry that was last on page one can then be first on page two. Adding the second list to the first shows that match twice, once with an older score, and nothing in the block notices. The material for noticing is there, since each entry carries a matchId.

I put this in DataData because that is where the counts and the list already sit side by side. MatchResponse only wraps it with a status, a message, a trackedId and an addiction object, and deciding what the outer status of two joined responses should be is a question I do not want to answer here. Callers can reach the block through the response and work with it directly.

For the number of pages I trust a positive pageCount first and calculate only when there is none. The opposite order is tempting, because total and pageSize look more basic, but the supplier of the response knows about limits that a division cannot, such as a cap on how deep one may page. I am assuming that pageCount means the number of pages in the whole result, which the name suggests and which still has to be checked against real responses. When neither source is usable the answer is 0.

Take total 45, pageSize 20 and pageCount never set. Today getPageCount gives 0 and that is all the block offers. With the new methods countPages gives 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With a total of 40 the same division gives 2, so an exact multiple does not earn an empty extra page. I subtract one before dividing instead of adding pageSize minus one, because the addition can overflow when total is close to the int limit.

I leave setPageCount and getPageCount alone. Filling pageCount from the setters would make the result depend on the order in which they run, and it would change what getPageCount returns to code that reads it now. A separate question with a separate answer keeps the stored value honest.

Pages are numbered from 1 in hasPageAfter, which matches how a count of pages is normally read: page 3 of 3 is the last one. Passing 0 asks whether there is anything to fetch at all. A negative number is treated like 0, since otherwise minus one would compare as less than a count of 0 and promise a page that does not exist. A caller whose requests number pages from 0 has to add one.

For joining, appendPage walks the incoming entries and looks each matchId up among those already held. A known match is replaced where it stands, and an unknown one goes to the end. Replacing beats skipping because the incoming copy was fetched later and so probably has the fresher score. Keeping the old position means that a row the user is looking at does not jump. With matches 11, 12 and 13 held and 13 and 14 arriving, a plain concatenation yields 11, 12, 13, 13, 14; the new method yields 11, 12, 13, 14, with the later copy of 13, and returns 1 for the single new entry.

The matchId of 0 needs care. The comment in setMatchId already points out that an entry whose id was never set also reads 0, so two zeros say nothing about being the same match. Treating them as equal would silently swallow entries. I therefore never match on 0 and simply append such entries, accepting that a repeated one stays repeated. Duplicates already inside the held list are not cleaned up either, as that list was given by the caller as it is.

The joined entries go into a new list instead of being added to the held one. setList keeps the caller's own reference, so adding in place would alter a list that someone else may be iterating or showing, and it would fail outright if that list is unmodifiable. The price is that a list obtained before the call does not grow, so callers have to ask getList again afterwards. The comment on the field has to say so, because its present promise about shared edits holds only for setList.

The three counts come from the incoming page, as it is the more recent statement about the result. If total was 45 and the next page says 46, 46 is what counts from then on. This also applies when the incoming page has no list: the held list stays exactly as it is, the counts move on, and the return value is 0. I store everything only after the walk is finished, so a null entry inside a list, which I do not try to handle, throws before the block is half updated.

The response is probably filled by a mapping library that goes by fields or by getter names. For that reason I add no field, and none of the new methods starts with get or is, so nothing new should appear if such an object is ever written out. Several comments become untrue along the way and need mending: the opening claim that nothing is computed, the one about nothing deriving one count from another, the one about the shared list, and the one saying nothing divides by pageSize.

Tests should pin down the page count with a stored pageCount, with a rounded-up division, with an exact multiple and with a pageSize of 0. They should pin hasPageAfter at the last page and just before it, and with a negative page when there are no pages. For joining, they should cover the overlap case including position and which copy survives, two entries with id 0, a first page whose list is null, an incoming page whose list is null, and the original list being left untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds a paged list of matches as three nested layers of plain data: MatchResponse carries the
  * outer status, message, trackedId and two child objects; DataData carries the paging counts and
- * the list; each ListData carries one entry's teams, scores, times and flags. Nothing is computed:
- * each getter returns exactly what its setter last stored, or the Java default (null for
- * references and Double, 0 for int) if that setter was never called. Several setters also call a
+ * the list; each ListData carries one entry's teams, scores, times and flags. Each getter returns
+ * exactly what was last stored, or the Java default (null for references and Double, 0 for int) if
+ * nothing was. Only DataData goes beyond storage: it can tell whether another page follows, and it
+ * can take the next page's entries and counts into itself. Several setters also call a
  * static helper of their own class, but each helper returns a constant, reads and writes no field,
  * and has its result dropped, so setters can run in any order. No setter checks its input, so
  * nulls, negative numbers and counts that disagree with one another are all kept as given.
  */
 package app.sports.client.feature.network.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top layer of the response: data and addiction stay null until setData or setAddiction is called,
@@ -128,10 +132,11 @@
     }
 
     /**
-     * Paging block whose three counts and list are independent fields, with nothing deriving one
-     * from another. For example, total 45 and pageSize 20 do not set pageCount to 3; pageCount is
-     * whatever setPageCount last received, and the list may hold any number of entries regardless
-     * of pageSize.
+     * Paging block whose three counts and list are stored independently: no setter derives one
+     * from another. For example, total 45 and pageSize 20 do not set pageCount to 3, although
+     * countPages answers 3 for them as long as no positive pageCount is stored. The list may hold
+     * any number of entries regardless of pageSize, and normally outgrows it once appendPage has
+     * taken in further pages.
      */
     public static class DataData {
 
@@ -139,8 +144,10 @@
         private int pageSize;
         private int pageCount;
         /**
-         * Stays null, not empty, until setList is called; setList keeps the caller's list
-         * reference, so getList returns that same object and edits made through either are shared.
+         * Stays null, not empty, until setList or appendPage stores a list. setList keeps the
+         * caller's list reference, so getList returns that same object and edits made through
+         * either are shared. appendPage stores a new list instead, so a list obtained before that
+         * call does not receive the added entries.
          */
         private List<ListData> list;
 
@@ -161,8 +168,8 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
-            // A pageSize of 0 is accepted; nothing in this class divides by it, so no arithmetic
-            // error can arise here.
+            // A pageSize of 0 is accepted; countPages divides by pageSize only after checking that
+            // it is positive, so no arithmetic error can arise from it.
             pageStamp(0.005315602F, false, 0.8573310873047826);
         }
 
@@ -186,6 +193,68 @@
             // No copy and no null check: passing null returns the list field to the same state as
             // never having called setList.
             pageStamp(0.54174393F, true, 0.9411506266995291);
+        }
+
+        /**
+         * Number of pages the whole result spans. A positive pageCount is taken as stored;
+         * otherwise the number follows from total and pageSize, rounded up, so total 45 and
+         * pageSize 20 give 3. If those are not both positive either, the answer is 0.
+         */
+        public int countPages() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Subtracting before the division cannot overflow, whereas adding pageSize - 1 could
+            // for a total near Integer.MAX_VALUE.
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether another page follows the given one. Pages are numbered from 1; 0 or less
+         * asks whether there is any page at all.
+         */
+        public boolean hasPageAfter(int page) {
+            return Math.max(page, 0) < countPages();
+        }
+
+        /**
+         * Takes the entries and counts of a later page into this one and returns how many entries
+         * were new. An entry whose matchId is already held replaces the held one in its place, so
+         * a match that moved between two fetches is listed once, in its latest version. Entries
+         * with matchId 0 are always added, because 0 is also what an unset matchId reads as.
+         */
+        public int appendPage(DataData next) {
+            int added = 0;
+            if (next.list != null) {
+                List<ListData> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                Map<Integer, Integer> positions = new HashMap<>();
+                for (int i = 0; i < merged.size(); i++) {
+                    positions.put(merged.get(i).getMatchId(), i);
+                }
+                for (ListData entry : next.list) {
+                    int matchId = entry.getMatchId();
+                    Integer position = matchId == 0 ? null : positions.get(matchId);
+                    if (position != null) {
+                        merged.set(position, entry);
+                    } else {
+                        positions.put(matchId, merged.size());
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+                list = merged;
+            }
+            // The later page describes the result more recently, so its counts win.
+            total = next.total;
+            pageSize = next.pageSize;
+            pageCount = next.pageCount;
+            return added;
         }
 
         /**
@@ -494,7 +563,8 @@
             public void setMatchId(int matchId) {
                 this.matchId = matchId;
                 // matchId is stored even when 0 or negative; an entry whose setMatchId was never
-                // called also reads 0, so 0 does not single out one match here.
+                // called also reads 0, so 0 does not single out one match here, and appendPage
+                // never treats two entries with matchId 0 as the same match.
                 fieldStamp(881093434, 0.15639669F, 0.5519158002235843);
             }
 
